Capitalized text leaves a word in lower case when it opens with a quotation mark, bracket or other punctuation, so "(draft) copy" is displayed as "(draft) Copy". The first letter or digit of each word should be what gets capitalized, as CSS authors expect.

For code 358, applyTextTransform skips spaces, title-cases the character it lands on and passes over the rest of the word. That landing character is simply the first one that isSpaceChar rejects. When it is a parenthesis or a quote, title-casing does nothing to it, and the letter behind it is skipped along with the rest of the word. With "(draft) copy" the scan stops at the parenthesis, so the result is "(draft) Copy".

The cause is where the scan stops, so I want the skipping loop to run on until it reaches something that can start a word. The same input then stops at "d" and gives "(Draft) Copy". The alternative of adding punctuation to SPACE_CHARS is wrong: the constant is public and documented as characters treated like a space, and it would also split words in the middle, turning "don't" into "Don'T". Keeping the two questions separate leaves the end of a word defined by isSpaceChar alone.

Digits have to count as a start, otherwise "3d" would become "3D" where it is left alone today. Some characters are neither letters nor digits yet have a title case form, such as small Roman numerals; they are capitalized now at the front of a word, so they must qualify too. The loop also has to step by code point. Judged as single chars, the halves of a supplementary letter would look like punctuation, and the letter after it would be capitalized by mistake.

A word made only of punctuation, as in "-- ab", is passed over together with the spaces around it, giving "-- Ab". The method still judges only the string it receives, so a piece beginning with an apostrophe is treated as a new word. Tests should pin down "(draft) copy", "don't", "3d", the punctuation-only word, a leading supplementary letter, and that a string needing no change comes back as the same instance.

@@ -195,16 +195,17 @@
 		case 358:
 			StringBuffer sbCapital = null;
 
-			// Code 358 goes word by word: skip spaces, title-case the first character, then skip
-			// the rest of the word. Example: "ab  cd" becomes "Ab  Cd". The StringBuffer is made
-			// only when a character really changes, so a string that needs no change is returned
-			// as the same instance.
+			// Code 358 goes word by word: skip spaces and leading punctuation, title-case the first
+			// letter or digit, then skip the rest of the word. Example: "ab  (cd" becomes
+			// "Ab  (Cd". The StringBuffer is made only when a character really changes, so a string
+			// that needs no change is returned as the same instance.
 			int i = 0;
 			while (i < str.length()) {
 
-				// skip whitespaces
-				while (i < str.length() && isSpaceChar(str.charAt(i))) {
-					i++;
+				// skip whitespaces and punctuation in front of the word
+				while (i < str.length()
+						&& (isSpaceChar(str.charAt(i)) || !isWordStart(str.codePointAt(i)))) {
+					i += Character.charCount(str.codePointAt(i));
 				}
 
 				// if this is (now) a ordinary characters, substitute
@@ -247,6 +248,15 @@
 	 */
 	private boolean isSpaceChar(char aCh) {
 		return WhiteSpaceProcessor.isWhitespaceChar(aCh) || SPACE_CHARS.indexOf(aCh) >= 0;
+	}
+
+	/**
+	 * Letters and digits start a word, and so does any other character with a title case form of
+	 * its own, such as a small Roman numeral.
+	 */
+	private boolean isWordStart(int aCodePoint) {
+		return Character.isLetterOrDigit(aCodePoint)
+				|| Character.toTitleCase(aCodePoint) != aCodePoint;
 	}
 
 
